A disguise can fail halfway or be used wrongly, and this class gives poor feedback when that happens. If `remove` runs on a disguise that was never applied, it quietly renames the player to an empty name and strips his skin. A disguise without a name, or with a null texture, fails late with a bare exception. If the server's name cache cannot be updated, the profile keeps the new name anyway. A missing reflective field is reported only as "name". Misuse should fail early with a message that names the player and the disguise, and a failed update should leave the profile as it was.

`Disguise` swaps a player's name and skin by writing into his `GameProfile` through reflection. It then updates the server's name cache through `NMSHelper` and re-sends the player to everyone else. `apply` first records the player's own name, texture and signature in `realName`, `realTexture` and `realSignature`, and `remove` hands those back to the same private `show` method. The weak points are in what happens when the inputs are wrong or one step of `show` fails.

The worst case is `remove` on a disguise that was never applied. The disguise handler builds every disguise as `Disguise(name, texture, signature, "", "", "")`, so until `apply` runs, `realName` is the empty string. Take a player whose profile name is "Alex" and a disguise built as ("Steve", tex, sig, "", "", ""). If `remove` is called first, `show` receives name "" and texture "". The name field is set to "", every textures property is removed, and the name cache is moved from "Alex" to "". The player is left nameless and skinless with no exception at all. After the change, `remove` checks that `realName` is non-null and non-empty. If it is not, it throws an `IllegalStateException` saying that disguise "Steve" was never applied and there is no real name to restore. The profile is not touched. The handler only removes disguises that it stored after applying them, so its normal path still works.

`apply` has the opposite problem: it trusts its own fields. A null or empty `name` makes the player nameless. A null `texture` reaches `texture.isEmpty()` inside `show`. By then the name field is already overwritten, so the result is a `NullPointerException` on a half-changed profile. I check both at the top of `apply`, before the profile is read, and throw `IllegalArgumentException` with the player's name and the disguise name. The texture message says to use an empty string for no skin, because `show` already treats "" that way. I leave `signature` alone. A null signature with a texture is a valid unsigned property and is passed straight to the `Property` constructor today.

The lookup of the `name` field can fail if the authlib version differs. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just "name". I catch it and throw a new `NoSuchFieldException` whose message says that `GameProfile` has no field 'name' and that renaming oldName to the new name is impossible. The original is attached with `initCause`, since that exception has no cause constructor. The type stays the same, so the declared `throws ReflectiveOperationException` and any caller's catch blocks still fit.

The more subtle failure is `setPlayerCache`. By the time it runs, the profile already carries the new name and textures. If the cache update throws, the profile and the cache disagree, and the player is never re-sent. To keep the profile consistent, I copy the existing "textures" properties into an `ArrayList` before anything is written. That needs `java.util.ArrayList` and `java.util.Collection`. If the cache call fails, I set the name field back to `oldName`, clear "textures" and `putAll` the saved ones, then rethrow the same exception. I catch `Exception` rather than `ReflectiveOperationException`. `NMSHelper` is probably a Kotlin object whose methods declare no checked exceptions, and catching a checked type the body cannot throw would not compile. Precise rethrow keeps the method's throws clause unchanged. I rethrow rather than wrap, so the exception types callers see today stay the same.

I do not roll back around the hide/show loop. It runs after the profile and cache agree, and a failure there leaves a consistent state that a later `show` would fix. I also do not stop `apply` from running twice. A player's real name can legitimately match a disguise name, and the handler already compares names before it applies.

The doc comment on `show` has to mention the rollback, because it currently only promises that the name and skin are written.

Tests should cover four cases. `remove` before `apply` throws `IllegalStateException` and leaves the profile name and textures unchanged. `apply` with a null texture throws `IllegalArgumentException` before the profile changes. A `setPlayerCache` stub that throws leaves the profile with its old name and the same textures property, and the same exception is propagated. A normal apply then remove still restores "Alex" with his own texture.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import net.veldetia.api.util.nms.NMSHelper;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,6 +37,13 @@
     }
 
     public void apply(Player player) throws ReflectiveOperationException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot disguise " + player.getName() + ": the disguise has no name");
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("Cannot disguise " + player.getName() + " as " + name
+                    + ": texture is null, use an empty string for no skin");
+        }
         GameProfile profile = NMSHelper.INSTANCE.getGameProfile(player);
         Property own = NMSHelper.INSTANCE.getTexturesProperty(profile);
         realName = profile.getName();
@@ -44,24 +53,46 @@
     }
 
     public void remove(Player player) throws ReflectiveOperationException {
+        if (realName == null || realName.isEmpty()) {
+            throw new IllegalStateException("Cannot remove disguise " + name + " from " + player.getName()
+                    + ": it was never applied, so there is no real name to restore");
+        }
         show(player, NMSHelper.INSTANCE.getGameProfile(player), realName, realTexture, realSignature);
     }
 
     /**
      * Writes the name and skin into the player's profile and the server's name cache, then sends
-     * his entry and entity to the other players again, so that they see the change.
+     * his entry and entity to the other players again, so that they see the change. If the name
+     * cache cannot be updated, the profile gets its old name and skin back before the failure is
+     * passed on.
      */
     private static void show(Player player, GameProfile profile, String name, String texture, String signature)
             throws ReflectiveOperationException {
         String oldName = profile.getName();
-        Field nameField = GameProfile.class.getDeclaredField("name");
+        Collection<Property> oldTextures = new ArrayList<>(profile.getProperties().get("textures"));
+        Field nameField;
+        try {
+            nameField = GameProfile.class.getDeclaredField("name");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("GameProfile has no field 'name', cannot rename "
+                    + oldName + " to " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
         nameField.setAccessible(true);
         nameField.set(profile, name);
         profile.getProperties().removeAll("textures");
         if (!texture.isEmpty()) {
             profile.getProperties().put("textures", new Property("textures", texture, signature));
         }
-        NMSHelper.INSTANCE.setPlayerCache(NMSHelper.INSTANCE.getHandle(player), oldName, name);
+        try {
+            NMSHelper.INSTANCE.setPlayerCache(NMSHelper.INSTANCE.getHandle(player), oldName, name);
+        } catch (Exception e) {
+            nameField.set(profile, oldName);
+            profile.getProperties().removeAll("textures");
+            profile.getProperties().putAll("textures", oldTextures);
+            throw e;
+        }
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (!other.equals(player)) {
                 other.hidePlayer(player);
